The load-more footer on the works tab and the houses tab does not match the paging it serves. Switching to either tab always offers load-more, even when every page is already loaded or nothing has been answered yet. An empty first result also leaves it on. A failed load-more request loses its page: the counter has already moved on, so the next pull skips that page or only shows the end marker. Load-more should be offered only while another page really exists, and a page that failed to load should be requested again on the next pull.

Tabs 1 and 2 share one paging scheme. `page[i]` holds the current page of tab i and `allPage[i]` holds the page count from the last response. `onLoadMore` moves `page[i]` forward only when it is below `allPage[i]` and then sends the request; otherwise it calls `showLoadEnd`. Each response sets `allPage[i]`, clears the list for page 1 and, if its tab is on show, calls `setPullLoadEnable(page[i] != allPage[i])`. When the user picks tab 1 or tab 2 in `onCheckedChanged`, load-more is switched on with `setPullLoadEnable(true)`. The comment there says the next response will narrow it.

That comment assumes a response is always coming, and often none is. Suppose the designer has three pages of works and all three are loaded. The user goes to tab 0 and back to tab 1. Load-more comes back on and no request is pending, so nothing turns it off again. A pull then runs `onLoadMore`, finds 3 < 3 false and shows the end marker. The footer promised more and delivered nothing. For roles 2 and 3 the works list is never requested, so `page[1]` and `allPage[1]` are both 0. Tab 1 still gets load-more, and every pull ends at the end marker.

The response check has the same weakness for empty results. The works branch comment admits it: an empty result with 0 pages leaves load-more on. With `page[1]` at 1 and `allPage[1]` at 0, `1 != 0` is true. The footer stays up, and a pull only shows the end marker. The houses branch uses the same `!=` test.

The third problem is failures. For both data endpoints a `BaseEntity` response returns at once. `onLoadMore` has already moved `page[i]` forward before sending, and nothing moves it back. Take page 2 of 3: the pull sets `page[1]` to 3 and the request for page 3 fails. The counter stays at 3, so the next pull finds 3 < 3 false and shows the end marker. Page 3 is never loaded. The failed response also leaves load-more as it was, so the footer invites a pull that cannot succeed.

All three problems have one cause: the footer state is not derived from the paging. So I want one rule, applied everywhere the state is set: load-more is on exactly when `page[i] < allPage[i]`. I put this in a small private method taking the tab index. The two tab cases in `onCheckedChanged` and the two response branches then call it instead of each writing its own condition. A strict less-than also covers the empty case, since 1 < 0 is false. It covers the never-requested case too, since 0 < 0 is false. For normal paging it matches the old test: page 2 of 3 keeps it on and page 3 of 3 turns it off.

I also thought about keeping `setPullLoadEnable(true)` on tab switch and only fixing the responses. That leaves the stale-footer case after switching back to a fully loaded tab, which is the most common path. Another option is to send a fresh request on every tab switch. That throws away the point of keeping the lists across switches and adds traffic for data that is already there.

There is one case to check on tab switch. If the designer's first works response has not arrived yet, `page[1]` is 1 and `allPage[1]` is 0, so the footer is now off while the first page loads. That is right: there is nothing to load more of yet. When the response arrives with `mIndex` at 1, the branch recomputes the state and turns it on if there are more pages. The houses tab behaves the same way, because `page[2]` is set to 1 when the first house request goes out.

For failures, the `BaseEntity` branch of each data endpoint now gives the page back when `page[i]` is above 1. Because `onLoadMore` only moves forward when a later page exists, the counter returns to the last page that actually loaded. The next pull then asks for the same page again. A failed page 1, from the first request or a refresh, stays at 1, because there is nothing earlier to return to. After the rollback, the branch recomputes load-more for the tab on show, which leaves it on when the restored page is below the count. In the earlier example, the counter goes back to 2, 2 < 3 is true, and the next pull requests page 3 again. Outside this screen nothing changes: the adapters, the requests sent and the screens opened stay as they were.

Several comments become false and need updating. The one in `initWidget` says `onCheckedChanged` enables load-more. The doc of `page` describes only the increment. The comment in the works branch describes the old empty-result behaviour. The comment in `onLoadMore` should mention that a failed request gives its page back. The old tab-switch comment about a later response narrowing the state goes away.

A test should cover these cases. Switching to a tab whose last page is loaded leaves load-more off. An empty first page turns it off. Roles 2 and 3 get no load-more on tab 1. A failed page-3 request on a three-page list leaves `page[1]` at 2 with load-more on, and the next `onLoadMore` requests page 3 again. A failed page-1 request leaves the counter at 1.

@@ -170,7 +170,8 @@
     private int[] allPage = new int[3];
     /**
      * Current page per tab: set to 1 on the first request and on refresh, and incremented by
-     * onLoadMore before its request; a response for page 1 clears the list before appending.
+     * onLoadMore before its request and handed back when that request fails; a response for
+     * page 1 clears the list before appending.
      */
     private int[] page = new int[3];
     /**
@@ -234,8 +235,9 @@
         mDesignerWorkProtocol.addResponseListener(this);
         mDecortedWorkProtocol = new MyHouseProtocol(this);
         mDecortedWorkProtocol.addResponseListener(this);
-        // Tab 0 is not paged, so pulling starts disabled; onCheckedChanged enables load-more for
-        // tabs 1 and 2, and refresh stays off throughout this class.
+        // Tab 0 is not paged, so pulling starts disabled; onCheckedChanged turns load-more on for
+        // tabs 1 and 2 only while a further page is known, and refresh stays off throughout this
+        // class.
         smoothListView.setPullLoadEnable(false);
         smoothListView.setPullRefreshEnable(false);
         smoothListView.setXListViewListener(this);
@@ -487,6 +489,15 @@
     }
     
 
+    /**
+     * Offers load-more for a paged tab only while a page after the current one exists: with 3
+     * pages, page 2 keeps it on and page 3 turns it off, and an empty result with 0 pages, or a
+     * tab that has not been answered yet, leaves it off.
+     */
+    private void updatePullLoad(int index) {
+        smoothListView.setPullLoadEnable(page[index] < allPage[index]);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tab index is the child index of the checked button, so hidden buttons still count,
@@ -512,15 +523,16 @@
                     mDesignInfoAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // Load-more is switched on here and then narrowed by the next works response,
-                    // which turns it off on the last page.
-                    smoothListView.setPullLoadEnable(true);
+                    // Load-more follows the paging already known for this tab, so a tab whose last
+                    // page is loaded, or whose first page has not arrived yet, offers no pull; the
+                    // next works response sets it again.
+                    updatePullLoad(1);
                     mDesignerWorksAdapter = new HomePerDesignAdapter(this, mDesignerWorksList);
                     smoothListView.setAdapter(mDesignerWorksAdapter);
                     mDesignerWorksAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    smoothListView.setPullLoadEnable(true);
+                    updatePullLoad(2);
                     mWorkersAdapter = new HomePerDesignWorkAdapter(this, mhouseList,whatNumber);
                     smoothListView.setAdapter(mWorkersAdapter);
                     mWorkersAdapter.notifyDataSetChanged();
@@ -564,6 +576,14 @@
             }
         } else if (url.endsWith(ProtocolUrl.APP_HOME_GETTALENTSDESIGN)) { // 设计师业务详情
             if (jo instanceof BaseEntity) {
+                // A failed load-more gives its page back, so the next pull asks for the same page
+                // again instead of skipping it; page 1 stays as it is.
+                if (page[1] > 1) {
+                    page[1]--;
+                }
+                if (mIndex == 1) {
+                    updatePullLoad(1);
+                }
                 return;
             } else {
                 PageModel<DesignerWorksEntity> pModel = (PageModel<DesignerWorksEntity>) jo;
@@ -573,9 +593,8 @@
                 }
                 if (mIndex == 1) { // only the tab on show sets load-more
                     // With 3 pages, a response for page 2 keeps load-more on and one for page 3
-                    // turns it off; an empty result with 0 pages leaves it on, and onLoadMore then
-                    // shows the end marker.
-                    smoothListView.setPullLoadEnable(page[1] != allPage[1]);
+                    // turns it off; an empty result with 0 pages turns it off as well.
+                    updatePullLoad(1);
                 }
                 if(!ToolsKit.isEmpty(pModel.getResults())){
                     mDesignerWorksList.addAll(pModel.getResults());
@@ -587,6 +606,13 @@
             }
         } else if (url.endsWith(ProtocolUrl.APP_PME_GETHOUSELIST)) { // 工程师业务详情
             if (jo instanceof BaseEntity) {
+                // As in the works branch, a failed load-more gives its page back for a retry.
+                if (page[2] > 1) {
+                    page[2]--;
+                }
+                if (mIndex == 2) {
+                    updatePullLoad(2);
+                }
                 return;
             } else {
                 PageModel<HouseEntity> pModel = (PageModel<HouseEntity>) jo;
@@ -595,7 +621,7 @@
                     mhouseList.clear();
                 }
                 if (mIndex == 2) { // only the tab on show sets load-more
-                    smoothListView.setPullLoadEnable(page[2] != allPage[2]);
+                    updatePullLoad(2);
                 }
                 if(!ToolsKit.isEmpty(pModel.getResults())){
                     mhouseList.addAll(pModel.getResults());
@@ -683,7 +709,8 @@
             break;
         case 1:
             // On page 2 of 3 this moves to page 3 and requests it; on page 3 of 3 it only shows
-            // the end marker without a request.
+            // the end marker without a request. If the request fails, the response hands page 3
+            // back so the next pull retries it.
             if (page[1] < allPage[1]) {
                 page[1]++;
                 mDesignerWorkProtocol.getTalentWorks(mIntentId, page[1]);
